When a TimeTable is serialized, each of its 28 elements repeats the same condition and write by hand. The element index and the property name both have to be typed twice, and nothing catches a mismatch between the two copies, so a slip could silently drop an opening time or write the wrong one. Please rework the encoding side so that each index is paired with its property exactly once and the rule for omitting nulls is stated in one place. The value tested should also be the value written. Keys, order and null handling must stay as they are.

The serialize function opens one structure and then handles indices 0 to 27, each with its own if statement. Every statement asks shouldEncodeElementDefault about an index, falls back to a non-null test on a property, and then calls encodeNullableSerializableElement with the same index, DurationCodec and the same property. Only two things differ between the 28 statements, namely the index and the property, yet each of them is written twice per statement.

That repetition is the weakness I want to remove. All the properties are passed to the same codec, so they share a type, and the indices are plain Int literals. If the guard named one property and the write named another, the code would still compile. The same holds if the guard asked about one index and the write used its neighbour. The present statements are consistent, as far as I can check by reading them, but reading all of them is the only check there is.

A concrete slip shows the cost. Suppose the statement for index 5 tested value.tuesdayOpen1 but wrote value.tuesdayOpen2. With defaults off, a table where tuesdayOpen1 is null and tuesdayOpen2 is 3600000 would lose the second opening time without any exception. A table where both are set would look fine, so a casual test could easily miss the fault. I want a structure in which this particular mistake cannot be written at all.

There is a smaller point in the same lines. When shouldEncodeElementDefault returns false and the property is non-null, the property is read once for the test and again for the write. TimeTable's properties are probably mutable, so another thread could change one between the two reads. If mondayOpen1 is 5 at the test and null at the write, index 0 is written as null although the format did not ask for defaults. Reading the property once closes that gap.

My solution is a private function, encodeTime, that takes the CompositeEncoder, the index and the nullable Long. It holds the condition and the write, and serialize becomes a sequence of calls such as encodeTime(output, 4, value.tuesdayOpen1). Each call states one index and one property, so the guard and the write cannot disagree. The argument is evaluated once, before the function runs, so the value tested is also the value written.

I considered a function that writes a whole weekday from a starting index and four values, since every day occupies four consecutive indices. It would shorten serialize further, but it would take four adjacent Long? parameters, and swapping an opening time with a closing time at the call would compile just as quietly. It would also hide the actual index behind an addition. Keeping one call per element leaves the literal index next to its property, which makes comparing it with the descriptor straightforward.

A loop over a list of property references is another possibility. It would make the index implicit in the list position, so inserting or reordering an entry would shift everything after it. It also adds a collection and indirect property access to code that only needs 28 direct calls. I prefer the explicit calls, because the indices decide which key each value belongs to and should stay easy to see.

The condition itself must not change. The new function still asks shouldEncodeElementDefault first and tests for null second, joined by the same or operator. If the format asks for defaults, a null is written as a null. If it does not, a null is skipped and a non-null value is written. The calls remain in ascending index order, so Monday's closing times still follow both of its opening times rather than being interleaved with them.

Take a table whose only set value is tuesdayOpen1 = 3600000, with a format that leaves defaults out. Under the present lines the guard for index 4 is true because the property is non-null, so DurationCodec receives 3600000, and the guards for the other 27 indices are false. Under the new lines encodeTime receives index 4 and 3600000 and takes the same branch, while the other 27 calls receive null and write nothing. The structure holds the same single element in both cases.

With a format that asks for defaults, the same table goes through all 28 writes both before and after. Index 4 carries 3600000 and every other index carries null. An entirely empty table with defaults off still reaches endStructure without having written any element, because that call stays in serialize after the last encodeTime call. The function never opens or closes a structure itself, so the nesting cannot change.

One detail of evaluation does move: the property is now read before shouldEncodeElementDefault is called, whereas today it is read afterwards. For ordinary properties that has no effect on the output. It also does not turn the encoding into a snapshot of the whole table, since a concurrent writer can still change a later day while an earlier one is being written. The guarantee covers only a single element, and the comment on the function should claim no more than that.

The comment explaining why plain DurationCodec suffices belongs next to the write, so it moves into encodeTime. The KDoc on serialize speaks of each block deciding whether to write, which would no longer be accurate, so it should describe the pairing and point to encodeTime for the decision. The Tuesday comment about four guarded writes remains true, because each call is still guarded. The only new import is CompositeEncoder, from the same package as CompositeDecoder.

Callers should see no difference in the API. ActivityTypeSerializers returns TimeTableSerializer.INSTANCE, and CallCentreSerializer passes the object to decodeNullableSerializableElement for its timetable. Neither depends on how serialize is organised internally, and encodeTime is private, so the object offers nothing new to them. The signature of serialize is untouched as well.

A test should give each of the 28 properties a distinct value and check that every key carries its own value, because distinct values expose a swapped pair that equal ones would hide. It should also set one property at a time with defaults off and expect exactly one key each time. Two further cases are worth pinning down: an all-null table gives an empty object with defaults off, and 28 null entries with encodeDefaults on. Comparing the key order with the descriptor would guard the sequence of calls too.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -101,195 +102,68 @@
     }
 
     /**
-     * Visits indices 0 to 27 in ascending order within one structure. Each block writes its
-     * element only if shouldEncodeElementDefault asks for default values or the property is
-     * non-null.
+     * Visits indices 0 to 27 in ascending order within one structure. Each encodeTime call pairs
+     * an index with its property, and encodeTime decides whether that element is written.
      */
     override fun serialize(encoder: Encoder, value: TimeTable) {
         val output = encoder.beginStructure(descriptor)
         // Example with Json's default configuration: a TimeTable whose only set value is
         // mondayOpen1 produces a single monday_open_1 key. With encodeDefaults on, all 28 keys
         // appear, the other 27 as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.mondayOpen1 != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, DurationCodec, value.mondayOpen1)
-        }
-        // Plain DurationCodec is enough here because encodeNullableSerializableElement handles
-        // null itself and calls the codec only for a non-null Long.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.mondayOpen2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 1, DurationCodec,
-                value.mondayOpen2
-            )
-        }
+        encodeTime(output, 0, value.mondayOpen1)
+        encodeTime(output, 1, value.mondayOpen2)
         // Monday's closing times, indices 2 and 3, are written after both opening times. Output
         // order follows index order, not open/close pairs.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.mondayClose1 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 2, DurationCodec,
-                value.mondayClose1
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.mondayClose2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 3, DurationCodec,
-                value.mondayClose2
-            )
-        }
+        encodeTime(output, 2, value.mondayClose1)
+        encodeTime(output, 3, value.mondayClose2)
         // Tuesday, indices 4 to 7. The same four guarded writes follow for each day through
         // Sunday.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.tuesdayOpen1 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 4, DurationCodec,
-                value.tuesdayOpen1
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.tuesdayOpen2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 5, DurationCodec,
-                value.tuesdayOpen2
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.tuesdayClose1 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 6, DurationCodec,
-                value.tuesdayClose1
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.tuesdayClose2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 7, DurationCodec,
-                value.tuesdayClose2
-            )
-        }
+        encodeTime(output, 4, value.tuesdayOpen1)
+        encodeTime(output, 5, value.tuesdayOpen2)
+        encodeTime(output, 6, value.tuesdayClose1)
+        encodeTime(output, 7, value.tuesdayClose2)
         // Wednesday, indices 8 to 11.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.wednesdayOpen1 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 8, DurationCodec,
-                value.wednesdayOpen1
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.wednesdayOpen2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 9, DurationCodec,
-                value.wednesdayOpen2
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.wednesdayClose1 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 10, DurationCodec,
-                value.wednesdayClose1
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.wednesdayClose2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 11, DurationCodec,
-                value.wednesdayClose2
-            )
-        }
+        encodeTime(output, 8, value.wednesdayOpen1)
+        encodeTime(output, 9, value.wednesdayOpen2)
+        encodeTime(output, 10, value.wednesdayClose1)
+        encodeTime(output, 11, value.wednesdayClose2)
         // Thursday, indices 12 to 15.
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.thursdayOpen1 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 12, DurationCodec,
-                value.thursdayOpen1
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.thursdayOpen2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 13, DurationCodec,
-                value.thursdayOpen2
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.thursdayClose1 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 14, DurationCodec,
-                value.thursdayClose1
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.thursdayClose2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 15, DurationCodec,
-                value.thursdayClose2
-            )
-        }
+        encodeTime(output, 12, value.thursdayOpen1)
+        encodeTime(output, 13, value.thursdayOpen2)
+        encodeTime(output, 14, value.thursdayClose1)
+        encodeTime(output, 15, value.thursdayClose2)
         // Friday, indices 16 to 19.
-        if (output.shouldEncodeElementDefault(descriptor, 16) || value.fridayOpen1 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 16, DurationCodec,
-                value.fridayOpen1
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 17) || value.fridayOpen2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 17, DurationCodec,
-                value.fridayOpen2
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 18) || value.fridayClose1 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 18, DurationCodec,
-                value.fridayClose1
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 19) || value.fridayClose2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 19, DurationCodec,
-                value.fridayClose2
-            )
-        }
+        encodeTime(output, 16, value.fridayOpen1)
+        encodeTime(output, 17, value.fridayOpen2)
+        encodeTime(output, 18, value.fridayClose1)
+        encodeTime(output, 19, value.fridayClose2)
         // Saturday, indices 20 to 23.
-        if (output.shouldEncodeElementDefault(descriptor, 20) || value.saturdayOpen1 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 20, DurationCodec,
-                value.saturdayOpen1
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 21) || value.saturdayOpen2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 21, DurationCodec,
-                value.saturdayOpen2
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 22) || value.saturdayClose1 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 22, DurationCodec,
-                value.saturdayClose1
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 23) || value.saturdayClose2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 23, DurationCodec,
-                value.saturdayClose2
-            )
-        }
+        encodeTime(output, 20, value.saturdayOpen1)
+        encodeTime(output, 21, value.saturdayOpen2)
+        encodeTime(output, 22, value.saturdayClose1)
+        encodeTime(output, 23, value.saturdayClose2)
         // Sunday, indices 24 to 27.
-        if (output.shouldEncodeElementDefault(descriptor, 24) || value.sundayOpen1 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 24, DurationCodec,
-                value.sundayOpen1
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 25) || value.sundayOpen2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 25, DurationCodec,
-                value.sundayOpen2
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 26) || value.sundayClose1 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 26, DurationCodec,
-                value.sundayClose1
-            )
-        }
+        encodeTime(output, 24, value.sundayOpen1)
+        encodeTime(output, 25, value.sundayOpen2)
+        encodeTime(output, 26, value.sundayClose1)
         // Index 27 is the last element in the descriptor.
-        if (output.shouldEncodeElementDefault(descriptor, 27) || value.sundayClose2 != null) {
-            output.encodeNullableSerializableElement(
-                descriptor, 27, DurationCodec,
-                value.sundayClose2
-            )
-        }
+        encodeTime(output, 27, value.sundayClose2)
         // Closes the structure even when none of the 28 values was written. For example, an
         // all-null TimeTable with defaults off gives an empty object in Json.
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the element at index only if shouldEncodeElementDefault asks for default values or
+     * time is non-null. The caller reads the property once to pass it in, so the value tested is
+     * the value written.
+     */
+    private fun encodeTime(output: CompositeEncoder, index: Int, time: Long?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || time != null) {
+            // Plain DurationCodec is enough here because encodeNullableSerializableElement handles
+            // null itself and calls the codec only for a non-null Long.
+            output.encodeNullableSerializableElement(descriptor, index, DurationCodec, time)
+        }
     }
 
     /**
